Every event about the flight searcher spells out its category and action by hand, and the two empty-field error branches, for location and for date, repeat the same label formatting almost word for word. A wrong category or action in one copy would file that event in the wrong place without anything failing. Please state each category and action pairing for searcher events once, and the empty-field label logic once, so that a new event only has to supply its label. Every event sent today must keep its category, action, label and order.

Seven methods send an event with CATEGORY_FLIGHT_SEARCH and ACTION_SEARCHER_FLIGHTS: the two dynamic-package ones, the generic search event, cabin class, direct flight, passenger counts and travel type. Each writes out all three arguments, although only the label differs. The validation loop does the same with CATEGORY_HOME and ACTION_SEARCHER_FLIGHTS, three times within one method. All the arguments are strings, so a swapped or mistyped constant compiles happily and simply sends the event to the wrong bucket.

The validation loop has a second repetition. The city branch and the date branch both call String.format with Locale.US, lowercase the text of the error, append the leg and send the result. Only the template and the error object differ. Two copies of a formatting rule can drift apart, and then location and date labels would stop following the same shape.

I want one private method per pairing. trackFlightSearchEvent takes a label and sends it under the flight search category, and trackHomeSearchEvent does the same for the home category. A single method taking the category as well would be shorter overall, but each call would again have to pick the right category constant, which is exactly the choice I want to take away from the call sites. Two names also read better where they are used.

For the error labels I add trackEmptyFieldError, which takes the template, the error object and the ValidationError. The error object is typed as Object because the city and date errors probably have different types, and all the method needs is toString. I pass the whole ValidationError instead of the leg so that the leg goes into String.format exactly as getLeg returns it, without my fixing a numeric type in a new signature. The isCityError and isDateError checks stay in the loop, since they decide which events exist at all.

Take an error on leg 1 that has a city error printing as ORIGIN and no date error. Today the loop sends LABEL_SEARCH_FLIGHT_FE_ERROR, then formats TRACKING_EMPTY_LOCATION_FIELD_LABEL_TEMPLATE with origin and 1 and sends that, both under CATEGORY_HOME. Afterwards the first event goes through trackHomeSearchEvent and the second through trackEmptyFieldError, which fills the same template with the same origin and 1 and ends in the same home call. There are still two events in the same order, and an error with both a city and a date problem still gives three.

On the flight side, a cabin whose display text is Premium Economy gives cabin_class_Premium_Economy now and gives the same afterwards, because the replacement of spaces is untouched and only the send moves. In the cabin and passenger methods the label variable is declared on one line and assigned later for no benefit; cabin class can pass the expression directly, and the passenger label can be declared where it is built. A travel type that hits the default case still sends its event with whatever tag holds at that point.

One oddity I leave alone on purpose: toLowerCase has no locale argument while String.format uses Locale.US. On a device set to Turkish, ORIGIN would lowercase with a dotless i, so the label can vary with the device. Fixing that would change labels that are sent today, which goes beyond a tidy-up. Having the call in one place does make it a one-line decision later. The public methods keep their signatures, and the injector still builds the tracker from the tracker controller and the localizables interactor, so nothing outside has to change.

A test should use a mocked TrackerController and check the full triple of category, action and label, in order. The cases that matter most are a validation error with only a city problem, one with only a date problem, one with both, and an empty list that sends nothing. For the flight side, I would pin the two dynamic-package events and a whole search with direct flights chosen, so that a mix-up between the two new send methods shows up at once.

@@ -84,11 +84,11 @@
   }
 
   @Override public void trackDynPack() {
-    tracker.trackEvent(CATEGORY_FLIGHT_SEARCH, ACTION_SEARCHER_FLIGHTS, SEARCH_DYNPACK);
+    trackFlightSearchEvent(SEARCH_DYNPACK);
   }
 
   @Override public void trackDynPackError() {
-    tracker.trackEvent(CATEGORY_FLIGHT_SEARCH, ACTION_SEARCHER_FLIGHTS, SEARCH_DYNPACK_ERROR);
+    trackFlightSearchEvent(SEARCH_DYNPACK_ERROR);
   }
 
   @Override public void trackSearch(Search search) {
@@ -109,16 +109,12 @@
    */
   @Override public void trackSearchEmptyFieldsErrors(List<ValidationError> validationErrors) {
     for (ValidationError validationError : validationErrors) {
-      tracker.trackEvent(CATEGORY_HOME, ACTION_SEARCHER_FLIGHTS, LABEL_SEARCH_FLIGHT_FE_ERROR);
+      trackHomeSearchEvent(LABEL_SEARCH_FLIGHT_FE_ERROR);
       if (validationError.isCityError()) {
-        String label = String.format(Locale.US, TRACKING_EMPTY_LOCATION_FIELD_LABEL_TEMPLATE, validationError.getCityError().toString().toLowerCase(),
-            validationError.getLeg());
-        tracker.trackEvent(CATEGORY_HOME, ACTION_SEARCHER_FLIGHTS, label);
+        trackEmptyFieldError(TRACKING_EMPTY_LOCATION_FIELD_LABEL_TEMPLATE, validationError.getCityError(), validationError);
       }
       if (validationError.isDateError()) {
-        String label = String.format(Locale.US, TRACKING_EMPTY_DATE_FIELD_LABEL_TEMPLATE, validationError.getDateError().toString().toLowerCase(),
-            validationError.getLeg());
-        tracker.trackEvent(CATEGORY_HOME, ACTION_SEARCHER_FLIGHTS, label);
+        trackEmptyFieldError(TRACKING_EMPTY_DATE_FIELD_LABEL_TEMPLATE, validationError.getDateError(), validationError);
       }
     }
   }
@@ -141,29 +137,42 @@
   }
 
   private void trackSearchEvent() {
-    tracker.trackEvent(CATEGORY_FLIGHT_SEARCH, ACTION_SEARCHER_FLIGHTS, LABEL_SEARCH_FLIGHTS);
+    trackFlightSearchEvent(LABEL_SEARCH_FLIGHTS);
+  }
+
+  private void trackFlightSearchEvent(String label) {
+    tracker.trackEvent(CATEGORY_FLIGHT_SEARCH, ACTION_SEARCHER_FLIGHTS, label);
+  }
+
+  private void trackHomeSearchEvent(String label) {
+    tracker.trackEvent(CATEGORY_HOME, ACTION_SEARCHER_FLIGHTS, label);
+  }
+
+  /**
+   * Fills the template with the lowercased text of the empty field and then the leg of the error.
+   */
+  private void trackEmptyFieldError(String labelTemplate, Object emptyField, ValidationError validationError) {
+    String label = String.format(Locale.US, labelTemplate, emptyField.toString().toLowerCase(), validationError.getLeg());
+    trackHomeSearchEvent(label);
   }
 
   private void trackCabinClass(Search search) {
-    final String tag;
     // A cabin class that is missing from the map gives a null key, which is passed to getString
     // unchanged.
     String text = cabinTypeMapper.get(search.getCabinClass());
     // Spaces in the localized text become underscores and letter case is kept. For example,
     // display text "Premium Economy" yields cabin_class_Premium_Economy.
-    tag = LABEL_PARTIAL_CABIN_CLASS + localizables.getString(text).replace(SPACE, LOW_BAR);
-    tracker.trackEvent(CATEGORY_FLIGHT_SEARCH, ACTION_SEARCHER_FLIGHTS, tag);
+    trackFlightSearchEvent(LABEL_PARTIAL_CABIN_CLASS + localizables.getString(text).replace(SPACE, LOW_BAR));
   }
 
   private void trackDirectFlight() {
-    tracker.trackEvent(CATEGORY_FLIGHT_SEARCH, ACTION_SEARCHER_FLIGHTS, LABEL_DIRECT_FLIGHTS_CHECKED);
+    trackFlightSearchEvent(LABEL_DIRECT_FLIGHTS_CHECKED);
   }
 
   private void trackNumberOfPax(Search search) {
-    final String tag;
-    tag = String.format(Locale.US, TRACKING_PAX_LABEL_TEMPLATE, LABEL_PARTIAL_NUMBER_PAX, search.getPassengers().getAdults(), search.getPassengers().getChildren(),
-        search.getPassengers().getBabies());
-    tracker.trackEvent(CATEGORY_FLIGHT_SEARCH, ACTION_SEARCHER_FLIGHTS, tag);
+    String tag = String.format(Locale.US, TRACKING_PAX_LABEL_TEMPLATE, LABEL_PARTIAL_NUMBER_PAX, search.getPassengers().getAdults(),
+        search.getPassengers().getChildren(), search.getPassengers().getBabies());
+    trackFlightSearchEvent(tag);
   }
 
   private void trackTravelType(Search search) {
@@ -182,6 +191,6 @@
       default:
         break;
     }
-    tracker.trackEvent(CATEGORY_FLIGHT_SEARCH, ACTION_SEARCHER_FLIGHTS, tag);
+    trackFlightSearchEvent(tag);
   }
 }
